When the Swing client fails to load, the logs do not say why. A retry logs only the attempt number at error level, and the cause appears only at debug. The recovery message always says "2 seconds", whatever delay is configured. Jars that could not be found locally, in the cache or on the server are never listed. With debug logging on, the jar listing itself crashes on such a jar and turns into a failed attempt. The download messages also report completion before the content has been read or saved.

The logs should name the failing cause, the real delay, every unresolved jar, and what each download wrote to disk. Debug logging must not change the outcome of a load.

I want the load logs to explain failures. Today they only record that a failure happened.

In `loadApplet`, the retry catch logs "Failed to load applet as swing in attempt #n" at error level, and the stack trace goes to debug. An operator running at the default level therefore sees a failed attempt with no cause. The final-attempt branch has the same gap: it logs "Max load attempts exceeded." and puts the exception only at debug. The debug line "Trying to recover in 2 seconds" is hard-coded, but the sleep just below it reads `TIME_BETWEEN_RELOAD_ATTEMPTS_MS`. If that property is 5000, the log says 2 seconds while the thread waits five.

My fix appends the exception's string form to both error lines. I read the delay property once into a local and use it for both the message and the `Thread.sleep` call. I keep the `Integer.parseInt` at the sleep, after the loader is closed, so an unparsable value still escapes to the outer catch at the same point, as the comment there describes. With a delay of 5000 the message becomes "Trying to recover in 5000 ms".

The more serious gap is in `loadAppletsFromServer`. A jar keyed from the applet tag keeps a null value when no local path, cached file or download fills it. The conversion to `jarArray` copies that null straight into the array. Nothing says which jar is missing. The only hints are error lines logged from the worker threads, such as "Could not download jar x from the server", and they never appear at all when `LOCAL_JARS_ONLY` is true. Worse, the debug block calls `jar.getPath()` on every element. With debug on, a null entry throws a NullPointerException out of the logging code. The retry loop then counts that as a failed attempt.

Take a tag listing "a.jar" whose download returns 404. Today, with debug off, the null URL goes to the class loader silently. With debug on, the attempt fails on the NPE. After the change, both cases log one error naming "[a.jar]" as unresolved. The debug listing prints "<unresolved>," in its place, and the loader is built from the same array as before. The only behavioural difference is that enabling debug no longer causes the failure.

I collect unresolved names while filling the array rather than in a separate pass over the map. That keeps one iteration, and the list then matches exactly what the loader receives, including the local-only mode. I am not changing how null entries are handled by the class loader. Dropping them or failing early would change what callers get, and the task is only about diagnostics.

In `downloadJarFromServer`, "Completed downloading jar" is logged right after `execute` returns, before the body is read into memory or written. A hang while reading, or a failure while writing, then sits behind a log line that claims success. I reword that line to say the server answered with 200. After the file is written and the client closed, I add a line with the byte count and the absolute path. An empty or truncated jar in the cache then shows up in the log. Only the size and path are logged; the cookie and credentials headers stay out.

In the download workers, the IOException catch logs "An error occurred when trying to download jar x" at error level without the exception. A malformed URL and a refused connection look identical. I append the exception there. The catch around thread creation logs a generic message without the jar name, so I add the jar name to it. The interrupted-join message stays as it is.

A test should pin three things down. First, `loadAppletsFromServer` with debug enabled and a jar that stays null no longer throws. Second, the error line lists that jar. Third, the retry message reflects the configured delay. The existing reflective test helper can probably reach the private methods by name for the first two.

@@ -140,13 +140,14 @@
                     // Only the last attempt turns the failure into the error panel. Earlier
                     // failures are logged and retried.
                     if(i == Integer.parseInt(ConfigHelper.getProp(MAX_RELOAD_ATTEMPTS)) -1){
-                        logger.error("Max load attempts exceeded.");
+                        logger.error("Max load attempts exceeded (" + (i+1) + "). Last failure: " + e);
                         logger.debug("Exception was: " + ExceptionUtils.getStackTrace(e));
                         handleAppletException(e);
                     } else {
-                        logger.error("Failed to load applet as swing in attempt #" + (i+1));
+                        logger.error("Failed to load applet as swing in attempt #" + (i+1) + ": " + e);
                         logger.debug("Exception was: " + ExceptionUtils.getStackTrace(e));
-                        logger.debug("Trying to recover in 2 seconds");
+                        String retryDelay = ConfigHelper.getProp(TIME_BETWEEN_RELOAD_ATTEMPTS_MS);
+                        logger.debug("Trying to recover in " + retryDelay + " ms");
                         // The loader is closed so its jar handles are released before the next
                         // attempt builds a new one over the same cached files.
                         if (remoteLoader != null)
@@ -156,7 +157,7 @@
                         // The delay comes from configuration, with a default of 2000 ms.
                         // Interruption or an unparsable value escapes to the outer catch, which
                         // shows the error panel.
-                        Thread.sleep(Integer.parseInt(ConfigHelper.getProp(TIME_BETWEEN_RELOAD_ATTEMPTS_MS)));
+                        Thread.sleep(Integer.parseInt(retryDelay));
                     }
                 }
             }
@@ -241,14 +242,22 @@
         //convert path map to an URL array
         URL[] jarArray = new URL[jarNameToPathMap.size()];
         int jarCount = 0;
+        Set<String> unresolvedJars = new HashSet<String>();
         for(String jarName: jarNameToPathMap.keySet()){
-            jarArray[jarCount++] = jarNameToPathMap.get(jarName);
+            URL jarUrl = jarNameToPathMap.get(jarName);
+            if(jarUrl == null)
+                unresolvedJars.add(jarName);
+            jarArray[jarCount++] = jarUrl;
+        }
+
+        if(unresolvedJars.size() > 0){
+            logger.error("Following " + unresolvedJars.size() + " jars listed in applet tag are still unresolved and are passed to the class loader without a path: " + unresolvedJars);
         }
 
         if(logger.isDebugEnabled()){
             StringBuilder jarList = new StringBuilder();
             for(URL jar: jarArray){
-                jarList.append(jar.getPath() + ",");
+                jarList.append((jar == null ? "<unresolved>" : jar.getPath()) + ",");
             }
             logger.debug("Initiating AtcClassLoader with following " + jarNameToPathMap.size() + " jars: " + jarList.toString());
         }
@@ -290,7 +299,7 @@
                     httpClient.close();
                     return null;
                 }
-                logger.debug("Completed downloading jar " + jarName);
+                logger.debug("Server responded with 200 for jar " + jarName + ", reading content");
 
                 // The whole body is read into memory before anything is written to disk.
                 byte[] bytes = IOUtils.toByteArray(response.getEntity().getContent());
@@ -316,6 +325,7 @@
                     }
                 }
                 httpClient.close();
+                logger.debug("Saved jar " + jarName + " (" + bytes.length + " bytes) to " + f.getAbsolutePath());
             }
         }
         return f.toURI().toURL();
@@ -466,13 +476,13 @@
                                     logger.error("Could not download jar " + jarName + " from the server");
                                 }
                             } catch (IOException e) {
-                                logger.error("An error occurred when trying to download jar " + jarName);
+                                logger.error("An error occurred when trying to download jar " + jarName + ": " + e);
                                 logger.debug(ExceptionUtils.getStackTrace(e));
                             }
                         });
                     workers[workersCount].start();
                 }catch (Exception e){
-                    logger.error("An error occurred when trying to download jars from the server");
+                    logger.error("An error occurred when trying to start download of jar " + jarName + " from the server: " + e);
                     logger.debug(ExceptionUtils.getStackTrace(e));
                 }
                 workersCount++;
